The confirm dialog only closes by itself when no click listener is set. Once a listener is attached, every click leaves the dialog open, and each listener has to remember to call dismiss in every branch, even for a plain "cancel" button that should just close. Forgetting it leaves a dialog that cannot be closed from its buttons.

Callers should be able to ask for the dialog to close after the listener runs, either for both buttons or for each button separately. The default stays as today: a listener keeps the dialog open unless this is asked for.

Right now both buttons go through onButtonClick. If listener is null, the dialog dismisses itself. If a listener is set, the method calls listener.onDialogClick(this, isRight) and stops. The comment above that branch states the contract: with a listener the dialog stays open, and the listener must call dismiss itself. The class javadoc says the same thing from the other side: without a listener the dialog just closes.

That contract puts the burden on the wrong side for the most common case. Most uses of this dialog are confirm prompts with a cancel button on the left and an action on the right. The LocalFragment prompt, for example, is built with "取消" and "切换". The right branch needs the listener. The left branch only wants the dialog gone, but because a listener is attached, the left click is routed to it too. The listener then has to handle isRight == false and call dismiss. If it only checks `if (isRight)`, the cancel button silently does nothing. Every caller repeats that bit of bookkeeping, and it is easy to miss.

What I want is an opt-in flag that tells onButtonClick to close the dialog after the listener returns. I also want it per button, because the two buttons usually behave differently. A cancel button should always close. An action button may need to stay open, for example to show an error and let the user retry, or because the listener swaps to another dialog. I will store two booleans, dismissOnLeftClick and dismissOnRightClick, next to the listener field. Both default to false, so every existing caller keeps today's behaviour exactly.

The public surface is small. There is one setter that sets both flags at once, setDismissOnClick, for the "any button closes it" case. There are two per-button setters, setDismissOnLeftClick and setDismissOnRightClick, plus two getters so a caller or a test can read the state back. The setters return this, matching setOnDialogClickListener and setContentLayout. That lets them slot into the fluent chains callers already write, such as createDialog(...).setOnDialogClickListener(...).

Another option is to put the flag on the listener: a method on OnDialogClickListener that returns whether to dismiss, or a return value from onDialogClick. I am not doing that. onDialogClick returns void, and callers override it directly, as NewsFragmentPresenter does. Changing its signature would break those overrides. Adding a second overridable method would mean subclassing just to flip a constant, and MineMessageActivity already uses a second subclass, DialogClickListener, which would also have to carry it. Dismissal is a property of the dialog and its buttons, not of the code handling the click. It belongs on the dialog, configured alongside the button texts.

Order matters. The dialog closes after the listener returns, not before. The listener often reads state from the dialog, for instance views inflated by setContentLayout. Dismissing first would not destroy those views, but it would make isShowing() false inside the listener. It would also close the dialog before the click handler runs, which is backwards. So onButtonClick calls the listener first, then picks the flag with `isRight ? dismissOnRightClick : dismissOnLeftClick`, and dismisses if it is set.

One edge case is a listener that already called dismiss itself, as existing listeners do. If a caller later turns the flag on without removing that call, dismiss would run twice. Dialog.dismiss on a dialog that is no longer showing is tolerated by the platform. Still, I will guard with isShowing() so the second call is skipped and the intent reads clearly. A listener might also call show() on the same dialog again after dismissing it, which is odd but possible. In that case isShowing() is true again and the flag closes it. I think that is the right reading of "close after the click", and it is the caller's choice to set the flag.

The no-listener path does not change. It still dismisses on any click whatever the flags say. The flags only describe what happens in addition to a listener. The javadoc on setDismissOnClick says so, so nobody reads the flags as a way to keep a listener-less dialog open. Keeping a dialog open with no listener would make the buttons useless, so there is no reason to support it.

If the listener throws, the dismiss step is never reached. That is acceptable. The exception propagates out of the click handler as it does today, and closing a dialog over an unhandled error is not something this class should decide.

Take a concrete case: a dialog from createDialog(ctx, "t", null, "取消", "切换") with a listener that only acts when isRight is true. Today, tapping "取消" calls onDialogClick(dialog, false), the listener does nothing, and the dialog stays on screen. Tapping "切换" runs the action, and the dialog also stays unless the listener dismisses. With setDismissOnLeftClick(true), tapping "取消" calls the listener with false, then sees dismissOnLeftClick true and isShowing() true, and dismisses. Tapping "切换" runs the action and leaves the dialog open, because dismissOnRightClick is still false. With setDismissOnClick(true) instead, both taps close the dialog after the listener.

A second case is a caller that never touches the flags, such as the AccountDetailActivity and LoginPresenter dialogs. Both flags are false, so the new check short-circuits and nothing after the listener call does anything. The behaviour is the same as now, including tests that click getTv_right() and then inspect the dialog.

Several comments are now wrong and need fixing. The comment in onButtonClick, "the listener must call dismiss itself", is only true while the flag for that button is off. The class javadoc and the file header both describe click handling and should mention that closing after the listener is available. The OnDialogClickListener javadoc should tell implementers that they only need to dismiss when the clicked button's flag is not set. The comment on the listener field stays accurate as written.

Tests should cover four things. First, with a listener and no flags, a click leaves the dialog showing and the listener sees the right isRight value. Second, with only dismissOnLeftClick set, a left click closes the dialog after the listener ran, and a right click does not close it. Third, with setDismissOnClick(true) and a listener that itself calls dismiss, the click ends with the dialog dismissed exactly once and no error. Fourth, with no listener, a click closes the dialog whatever the flags are. The getters let a test confirm that setDismissOnClick sets both sides and that the per-button setters change only their own side.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed dialog layout, keeps its parts in fields and sends both button clicks through
- * onButtonClick. Each setter sets a part's text and hides the part when the text is empty. The
+ * onButtonClick, which closes the dialog after the listener when that button's dismiss flag is set.
+ * Each setter sets a part's text and hides the part when the text is empty. The
  * button setters then call refresh, so the button bar and its divider appear only while at least
  * one button is visible. The static factories set all four texts in one call, and show(boolean)
  * sets the cancel behaviour before showing.
@@ -20,7 +21,9 @@
 /**
  * Confirm dialog: title, message (or a custom content layout) and up to two buttons. Parts whose
  * text is empty are hidden. A button click goes to the listener with isRight = true for the right
- * button; without a listener the dialog just closes.
+ * button; without a listener the dialog just closes. With a listener the dialog stays open unless
+ * dismissing on click is turned on for that button, in which case it closes after the listener
+ * returns.
  */
 public class XSBDialog extends Dialog {
     private final FrameLayout contentLayout;
@@ -30,6 +33,11 @@
      * Null until set; while it is null, button clicks only dismiss the dialog.
      */
     private OnDialogClickListener listener;
+    /**
+     * Whether a click on the left or right button closes the dialog after the listener has run.
+     * Both start false, so a listener keeps the dialog open until it calls dismiss itself.
+     */
+    private boolean dismissOnLeftClick, dismissOnRightClick;
 
     public XSBDialog(Context context) {
         super(context, R.style.XSB_VIEW_Dialog);
@@ -86,9 +94,16 @@
     }
 
     private void onButtonClick(boolean isRight) {
-        // With a listener the dialog stays open, and the listener must call dismiss itself.
+        // Without a listener every click closes the dialog. With one, the dialog stays open unless
+        // the clicked button's dismiss flag is set; then it closes once the listener returns, so the
+        // listener can still read the dialog's views.
         if (listener != null) {
             listener.onDialogClick(this, isRight);
+            boolean dismissOnClick = isRight ? dismissOnRightClick : dismissOnLeftClick;
+            // The listener may already have closed the dialog itself.
+            if (dismissOnClick && isShowing()) {
+                dismiss();
+            }
         } else {
             dismiss();
         }
@@ -144,6 +159,38 @@
     public XSBDialog setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Makes both buttons close the dialog after the listener has run, or neither. Without a
+     * listener the dialog closes on any click whatever this is set to.
+     */
+    public XSBDialog setDismissOnClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+        dismissOnRightClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Example: a cancel button on the left that should just close, while the right button's
+     * listener decides for itself whether to dismiss.
+     */
+    public XSBDialog setDismissOnLeftClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+        return this;
+    }
+
+    public XSBDialog setDismissOnRightClick(boolean dismiss) {
+        dismissOnRightClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnLeftClick() {
+        return dismissOnLeftClick;
+    }
+
+    public boolean isDismissOnRightClick() {
+        return dismissOnRightClick;
     }
 
     /** Shows the dialog; cancelable also lets back and outside touches close it. */
@@ -170,7 +217,8 @@
 
     /**
      * Button listener. Callers implement either form; onDialogClick, which the dialog calls,
-     * hands over to onClick unless overridden.
+     * hands over to onClick unless overridden. If the clicked button's dismiss flag is set, the
+     * dialog closes after this returns; otherwise the listener calls dismiss when it is done.
      */
     public abstract static class OnDialogClickListener {
         /**
